A guideline can be placed by a begin offset, an end offset or a percent of its parent. Switching between these modes today means working out the new value by hand from the old one and the parent size, and any slip makes the guide jump. Editors and "cycle the anchor mode" actions need this to be seamless. The guide should be able to report the position it resolves to, say which mode it is in, and move to another mode (or the next one in turn) while staying exactly where it is. When that cannot be done safely it should say so rather than move.

The widget keeps its position in three mutually exclusive fields: `guideBegin`, `guideEnd` and `guidePercent`, each using -1 for "unset". Each setter that succeeds leaves only its own mode set. `setGuideBegin` and `setGuideEnd` ignore negative values. `setGuidePercent` accepts anything above -1. On top of that, `setAnchorMargin` can pin the anchor to a final value, and `addToSolver` honours that pinned value once. The condition is `positionChanged && anchor.hasFinalValue()`, and `positionChanged` is cleared afterwards. After that the mode equations take over again.

What is missing is any relation between the modes. A caller holding a guide with `guideEnd` 250 in a parent 1000 wide knows the guide sits at 750. To turn it into a begin guide it must repeat the arithmetic that `addToSolver` encodes. Begin is measured from the left or top anchor. End is subtracted from the right or bottom anchor, because the equality uses `-guideEnd`. Percent is taken of the right or bottom anchor only, through `createRowDimensionPercent`. If the caller gets any of this wrong, the guide moves on the next solve. There is also no way to ask which mode is active except by testing three fields against -1. A "cycle the mode" action is the obvious user of this, and it needs both questions answered.

I want a small public surface on the guide itself. It should report the mode it is in, as one of a few public int constants, plus an "unknown" value for a guide that has never been positioned. It should report the position along its axis that its current mode resolves to. It should offer one conversion per mode and a cycle that goes percent to begin to end to percent. Each conversion returns whether the guide is in the target mode afterwards. That way a caller can tell "switched" from "refused" without comparing fields.

The key decision is where the "current position" comes from. One option is the coordinate that `updateFromSolver` writes through `setX` or `setY`. That only exists after a solve, though, and a freshly configured guide would then read as sitting at 0. A guide with `guideEnd` 250 would quietly become `guideBegin` 0. So I derive the position from the mode fields instead. Begin mode gives `guideBegin` directly, with no parent size needed. End mode gives parent length minus `guideEnd`. Percent mode gives `Math.round(guidePercent * length)`. The parent length is the width for a vertical guide and the height for a horizontal one, the same axis split `updateFromSolver` uses when it writes the position through `setX` or `setY`. That size is probably filled in by the container's measure pass. When it is not yet known, or there is no parent, the length is 0 and the end and percent cases cannot be resolved.

A pinned margin complicates this. When `setAnchorMargin` has been called and the anchor has a final value, the next solve puts the guide at that value and not where the mode says. A conversion requested at that moment should lock the pinned spot into the new mode, because that is where the guide is about to be. The resolved position therefore prefers the pinned value. To keep that test from drifting away from the one in `addToSolver`, I pull the condition into a private `hasPinnedPosition` helper and use it in both places. The solver path behaves exactly as before, since the expression is the same.

That same rule decides the "already in that mode" case. If the guide is in begin mode and nothing is pinned, `inferRelativeBeginPosition` just returns true and touches nothing. This matters most for percent. Round-tripping 0.3f through an int position and back could nudge the stored fraction, and a no-op call must not do that. If something is pinned, the conversion recomputes even within the same mode, so the pinned value becomes the new begin, end or percent.

For the unresolvable cases I need a sentinel that cannot be a real position. A position can legitimately be negative, for example an end offset larger than the parent, so -1 will not do. I use `Integer.MIN_VALUE` as a public constant that `getResolvedPosition` returns when the guide has no mode or lacks the parent size it needs.

Negative results follow the existing setters rather than inventing a policy. `setGuideBegin` and `setGuideEnd` silently ignore negatives. A conversion that would produce a negative begin or end therefore returns false and leaves the guide untouched. I do not clamp to 0, because that would move the guide, which is exactly what the feature promises not to do. For percent I apply the setter's own bound. A fraction at or below -1 is refused. A small negative fraction is accepted, as `setGuidePercent` already allows it. Percent conversion also needs a positive length to divide by, so a zero-size parent refuses it up front.

One assumption deserves a written note. The percent branch of `addToSolver` builds the row from the anchor and `right` alone. In effect, the parent's start is treated as 0 there, while begin is added to `left`. The conversions use the same model: position is begin, length minus position is end, position over length is the percent. They agree with the solver exactly when the parent's start anchor sits at 0, which is the usual case. I add a comment on the percent branch so the shared assumption is visible at the place that defines it. I also document on `setAnchorMargin` that a pinned margin feeds into the conversions.

Worked through with values: take a vertical guide in a parent 1000 wide, with `setGuideEnd(250)`. Today the caller can read `getGuideEnd()` as 250 and nothing else. With the new code, the resolved position is 1000 - 250 = 750. `inferRelativeBeginPosition` leaves `guideBegin` 750 with end and percent at -1. `inferRelativePercentPosition` instead gives 750 / 1000f = 0.75. Starting again from `setGuidePercent(0.3f)`, the resolved position is `Math.round(0.3f * 1000)` = 300. Cycling moves it to begin 300. Cycling again moves it to end 1000 - 300 = 700. Cycling once more brings it back to percent 300 / 1000f.

Now the failure paths. A guide whose only setting is `guideEnd` 250, in a parent not yet measured (width 0), resolves to `UNRESOLVED_POSITION`. Every conversion out of it returns false and the field stays 250. A guide with `guideEnd` 1200 in a 1000-wide parent resolves to -200. Converting it to begin is refused, because `setGuideBegin` would ignore -200 anyway. Converting it to percent gives -0.2, which is accepted. A brand-new guide with all three fields at -1 reports the unknown mode, and `cyclePosition` returns false.

Existing callers are not affected. Nothing in the setters, `copy`, `getAnchor` or `updateFromSolver` changes, so a copied vertical guide still reports `guideEnd` 250 and its left anchor, as callers rely on today. A copy carries all three mode fields and the orientation, so a copied guide also reports the same mode and, in a parent of the same size with nothing pinned, the same resolved position. The new constants and methods are additions only. The `addToSolver` path is reworded to call the helper but evaluates the same expression.

Tests should pin down several things. They should cover the three conversions for a vertical and a horizontal guide, since the parent length switches between width and height. They should check that a same-mode call leaves a percent value bit-for-bit unchanged, that a pinned margin from `setAnchorMargin` wins over the mode value when converting, and that refusals return false and leave the fields intact: no parent, zero size, and a negative begin or end. Finally, they should check that `cyclePosition` visits percent, begin and end in that order and returns the guide to its starting position.

@@ -9,9 +9,28 @@
 import java.util.HashMap;
 
 /**
- * Simple guideline class
+ * Simple guideline class.
+ * <p>
+ * A guide is positioned in exactly one of three modes: a fixed offset from the start of its
+ * parent (begin), a fixed offset from the end of its parent (end), or a fraction of the parent's
+ * size (percent). The infer methods switch between these modes while keeping the guide at the
+ * position it currently resolves to.
  */
 public class GuidelineWidget extends ConstraintWidget {
+  /**
+   * Values returned by {@link #getRelativeBehaviour()}.
+   */
+  public static final int RELATIVE_PERCENT = 0;
+  public static final int RELATIVE_BEGIN = 1;
+  public static final int RELATIVE_END = 2;
+  public static final int RELATIVE_UNKNOWN = -1;
+
+  /**
+   * Returned by {@link #getResolvedPosition()} when the position cannot be worked out. A real
+   * position may be negative, so -1 cannot serve as the marker.
+   */
+  public static final int UNRESOLVED_POSITION = Integer.MIN_VALUE;
+
   /**
    * -1 marks a position mode as unset. Each setter below leaves exactly one of the three modes
    * set.
@@ -25,6 +44,12 @@
   public int orientation = ConstraintWidget.HORIZONTAL;
   public int lastOrientation = ConstraintWidget.HORIZONTAL;
 
+  /**
+   * Pin the guide to a fixed position for the next solve. While pinned, the infer methods take
+   * this margin as the guide's position, so switching modes locks it into the new mode.
+   *
+   * @param margin the pinned position
+   */
   public void setAnchorMargin(int margin) {
     anchor.setFinalValue(margin);
     positionChanged = true;
@@ -58,6 +83,24 @@
   }
 
   /**
+   * Switch the guide to begin mode, keeping it at the position it currently resolves to.
+   *
+   * @return true if the guide is in begin mode afterwards, false if the position is unknown or
+   *     would be negative
+   */
+  public boolean inferRelativeBeginPosition() {
+    if (guideBegin != -1 && !hasPinnedPosition()) {
+      return true;
+    }
+    int position = getResolvedPosition();
+    if (position == UNRESOLVED_POSITION || position < 0) {
+      return false;
+    }
+    setGuideBegin(position);
+    return true;
+  }
+
+  /**
    * Define the guideline position
    *
    * @param position the new guideline position
@@ -68,6 +111,30 @@
       guideBegin = -1;
       guideEnd = position;
     }
+  }
+
+  /**
+   * Switch the guide to end mode, keeping it at the position it currently resolves to. This needs
+   * the parent's size along the guide's axis.
+   *
+   * @return true if the guide is in end mode afterwards, false if the position or the parent size
+   *     is unknown, or the end offset would be negative
+   */
+  public boolean inferRelativeEndPosition() {
+    if (guideEnd != -1 && !hasPinnedPosition()) {
+      return true;
+    }
+    int length = getParentLength();
+    int position = getResolvedPosition();
+    if (position == UNRESOLVED_POSITION || length <= 0) {
+      return false;
+    }
+    int end = length - position;
+    if (end < 0) {
+      return false;
+    }
+    setGuideEnd(end);
+    return true;
   }
 
   /**
@@ -85,6 +152,49 @@
     }
   }
 
+  /**
+   * Switch the guide to percent mode, keeping it at the position it currently resolves to. This
+   * needs the parent's size along the guide's axis.
+   *
+   * @return true if the guide is in percent mode afterwards, false if the position or the parent
+   *     size is unknown, or the fraction would not be accepted by setGuidePercent
+   */
+  public boolean inferRelativePercentPosition() {
+    if (guidePercent != -1 && !hasPinnedPosition()) {
+      return true;
+    }
+    int length = getParentLength();
+    int position = getResolvedPosition();
+    if (position == UNRESOLVED_POSITION || length <= 0) {
+      return false;
+    }
+    float percent = position / (float) length;
+    if (percent <= -1) {
+      return false;
+    }
+    setGuidePercent(percent);
+    return true;
+  }
+
+  /**
+   * Move the guide to the next position mode, in the order percent, begin, end, percent, keeping
+   * it where it is.
+   *
+   * @return true if the guide switched mode, false if it has no mode or the switch is not possible
+   */
+  public boolean cyclePosition() {
+    switch (getRelativeBehaviour()) {
+      case RELATIVE_PERCENT:
+        return inferRelativeBeginPosition();
+      case RELATIVE_BEGIN:
+        return inferRelativeEndPosition();
+      case RELATIVE_END:
+        return inferRelativePercentPosition();
+      default:
+        return false;
+    }
+  }
+
   public void setOrientation(int orientation) {
     // Returning early when nothing changes means mAnchors and mListAnchors are only rebuilt on a
     // real switch.
@@ -103,6 +213,28 @@
     for (int i = 0; i < numAnchors; i++) {
       mListAnchors[i] = anchor;
     }
+  }
+
+  /**
+   * Whether setAnchorMargin has pinned a position that the next solve will apply.
+   */
+  private boolean hasPinnedPosition() {
+    return positionChanged && anchor.hasFinalValue();
+  }
+
+  /**
+   * Size of the parent along the guide's axis: its width for a vertical guide, its height for a
+   * horizontal one. 0 without a parent.
+   */
+  private int getParentLength() {
+    ConstraintWidget parent = getParent();
+    if (parent == null) {
+      return 0;
+    }
+    if (orientation == VERTICAL) {
+      return parent.getWidth();
+    }
+    return parent.getHeight();
   }
 
   @Override
@@ -142,7 +274,7 @@
     }
     // After setAnchorMargin, the variable is pinned to anchor.getFinalValue() and equation building
     // is skipped. Clearing positionChanged makes this path run once per change.
-    if (positionChanged && anchor.hasFinalValue()) {
+    if (hasPinnedPosition()) {
       // we have a fixed position, so we just set the equation position to it
       SolverVariable var = system.createObjectVariable(anchor);
       system.addEquality(var, anchor.getFinalValue());
@@ -185,6 +317,8 @@
         system.addGreaterThan(end, guide, 0, SolverVariable.STRENGTH_EQUALITY);
       }
     } else if (guidePercent != -1) {
+      // The percent is taken of the end anchor alone, so the parent's start counts as 0. The infer
+      // methods convert between modes under the same assumption.
       system.addConstraint(LinearSystem.createRowDimensionPercent(system,
           system.createObjectVariable(anchor), system.createObjectVariable(right), guidePercent));
     }
@@ -278,4 +412,49 @@
     return guidePercent;
   }
 
+  /**
+   * The position mode the guide is in.
+   *
+   * @return RELATIVE_PERCENT, RELATIVE_BEGIN, RELATIVE_END, or RELATIVE_UNKNOWN if no mode is set
+   */
+  public int getRelativeBehaviour() {
+    if (guidePercent != -1) {
+      return RELATIVE_PERCENT;
+    }
+    if (guideBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (guideEnd != -1) {
+      return RELATIVE_END;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
+  /**
+   * Position of the guide along its axis, measured from the start of the parent. A margin pinned
+   * by setAnchorMargin wins over the position mode. Begin mode needs no parent; end and percent
+   * need the parent's size along the guide's axis.
+   *
+   * @return the position, or UNRESOLVED_POSITION if it cannot be worked out
+   */
+  public int getResolvedPosition() {
+    if (hasPinnedPosition()) {
+      return anchor.getFinalValue();
+    }
+    if (guideBegin != -1) {
+      return guideBegin;
+    }
+    int length = getParentLength();
+    if (length <= 0) {
+      return UNRESOLVED_POSITION;
+    }
+    if (guideEnd != -1) {
+      return length - guideEnd;
+    }
+    if (guidePercent != -1) {
+      return Math.round(guidePercent * length);
+    }
+    return UNRESOLVED_POSITION;
+  }
+
 }
